Every literal that form encoding and GZIP compression need is read through its own numbered private method, and all ten methods repeat the same link-and-invoke body with only a cell number changed. The numbers say nothing about which literal is meant, so the key/value encoding expression is hard to check, and any fix to the linking logic has to be made ten times. Keep that logic in one place and let each read say by name which literal it wants. Encoded output, exceptions, registry entries and the separate linking and failure caching of each literal must stay as they are.

The ten methods stringSite0 to stringSite9 are one method written out ten times. Each looks up a Linkage cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls invokeExact on the target with index and key. The signature is the same, the bootstrap handle is the same, the type comes from the same stringIntLongType call, and the error handling matches. The only thing that differs is the integer given to cells.get and keep.

That repetition has two costs. The first is upkeep: the delicate part is the exact invocation shape, where the int and long arguments and the String cast must agree with the linked type. If that shape or the failure handling ever changes, the same change has to land in ten bodies, and a missed one only shows itself when its particular literal is read. Some of those are error messages, so the miss could sit unnoticed for a long time.

The second cost is reading. In encodeForm the append chain uses stringSite6, then stringSite5, then stringSite3, then stringSite4. Nothing in those names tells me that 6 and 4 supply charset names while 5 supplies the text between key and value. I have to jump to each method's comment to find out. The suffix also invites confusion with the table slot: the comment above the chain speaks of the slot-5 string for a null value, yet that value is fetched through stringSite3 and kept in cell 4. Three numbering schemes meet in one expression.

So I want one stringSite method that takes the cell as its first parameter, followed by the same index and key as today. The body is what stringSite0 already has, with the literal 0 replaced by the parameter. The roles now held in the comments of the numbered methods move into constants on Linkage, such as PAIR_SEPARATOR or KEY_CHARSET, so a read states its purpose where it happens.

The obvious smaller step is to keep the ten methods as one-line wrappers over a shared helper. That fixes the upkeep cost but leaves the unhelpful numbers in encodeForm, and it adds a layer whose only content is a cell number. Named constants carry the same information in less space, so I prefer to drop the wrappers altogether. All of them are private, so no other file can be calling them.

A more radical option is a single shared cell, because every site is linked from the same inputs and should end up with an equivalent target. It is tempting, but it changes failure behaviour: today a link failure is remembered for one literal, and another literal still makes its own attempt. With one cell, the first failure would answer for every literal. That is probably harmless in practice, but it is a semantic change hidden inside a tidy-up, and I have no reason to make it. Each literal therefore keeps its own cell.

I also considered deriving the cell from the index, since both are small integers. The two do not line up: the pair separator has cell 2 while the comments call it slot 1, and the null-key message has cell 3. Worse, the index arguments are static fields filled in at run time, so a derived cell would tie the link cache to the table layout. Keeping them as separate arguments is clearer, and the comment on the constants says that the two numbers need not match.

The cell numbers themselves stay as they are. The odd-count message keeps 0, the bootstrap handle keeps 1, and the others run from 2 to 10 in the order of the present methods. The array holds 11 entries and the constants cover exactly 0 to 10, so its size needs no change. The constants are plain static final int values in a nested class, which makes them compile-time constants, so they add no initialisation order to worry about.

To check this on a concrete call, take encodeForm("q", null). Today the key's charset comes from stringSite6(shiftL, keyM ^ keyN), which uses cell 7; the text in between comes from stringSite5 and cell 6; the replacement for the null value comes from stringSite3 and cell 4; and its charset comes from stringSite4 and cell 5. Afterwards the same four reads name KEY_CHARSET, KEY_VALUE_SEPARATOR, NULL_VALUE_TEXT and VALUE_CHARSET, with values 7, 6, 4 and 5 and unchanged index and key arguments. They are evaluated in the same order, so the bytes returned are the same.

The failure path behaves the same way. With three arguments the remainder by pairSize is not zero, and the exception message is read with messageIndex and keyD ^ keyE. Today that goes through stringSite0 and cell 0; afterwards it goes through ODD_COUNT_MESSAGE, which is also 0. The exception type and its text do not move. For gzipCompress, the registry key and value keep cells 8 and 9 and the failure message keeps cell 10, and the registry entry is still put before compression starts.

The one detail that needs care is invokeExact. It is signature-polymorphic, so the static types at the call decide the descriptor. In the shared method index is still an int, key is still a long and the result is still cast to String, so the descriptor stays (int, long)String. The new cell parameter must not reach that call; it only selects where the link is kept. If the method took the arguments as Object varargs, the exact match would break, which is why I keep the primitive parameters.

bootstrapHandle uses cell 1 with its own lookup and its own mapping of reflective failures, so it is not another copy of the same body, and I do not fold it into stringSite. I do have it use the BOOTSTRAP constant, since leaving one bare number among named cells would make it easy to reuse 1 by mistake. Its logic and both catch clauses remain as they are.

Several comments go stale with this. The file header says that each literal is read through a stringSiteN method, the comment on Linkage describes its slots by number, and the comment on site mentions the stringSiteN catch blocks. All three have to describe the single method and the named cells instead. The only outward trace of the whole change is that a stack trace through a literal read shows stringSite rather than a numbered name.

A test should pin behaviour through the two public methods, because everything I touch is private. Useful cases are two pairs, which exercise the pair separator; a null value; a null key and an odd argument count, each checked for the same exception and message as before; and gzipCompress, checked for its registry entry and for output that decompresses to the input. Calling each of them twice in one process also covers the path where the cells are already filled.

@@ -3,8 +3,8 @@
  * byte arrays; the literals those two methods use (separators, charset names, messages, a registry
  * entry) are read from a table of encrypted strings. The static initializer runs initStrings,
  * which sets the index and key fields and fills encryptedStrings with Base64 text, so it has to
- * finish before anything else runs. Each literal is read through a stringSiteN method that links
- * once, through Linkage, to a call site taking (int, long) and returning String. bootstrapSite
+ * finish before anything else runs. Each literal is read through stringSite, which links that
+ * literal's Linkage cell once to a call site taking (int, long) and returning String. bootstrapSite
  * builds such sites over a, which decrypts the requested slot with a cipher keyed through
  * DESKeySpec and caches the plain text in decryptedStrings.
  */
@@ -137,7 +137,7 @@
         // Because pairSize is 2, an odd count such as 3 throws with the slot-0 message before
         // anything is built; zero arguments pass and yield an empty array.
         if (args.length % pairSize != 0) {
-            throw new IllegalArgumentException(stringSite0(messageIndex, keyD ^ keyE));
+            throw new IllegalArgumentException(stringSite(Linkage.ODD_COUNT_MESSAGE, messageIndex, keyD ^ keyE));
         }
 
         StringBuilder query = new StringBuilder();
@@ -147,14 +147,14 @@
             // The separator goes only between pairs: the first pair finds the builder empty, and
             // later pairs find the text that earlier pairs appended.
             if (query.length() > 0) {
-                query.append(stringSite1(shiftG, keyH ^ keyI));
+                query.append(stringSite(Linkage.PAIR_SEPARATOR, shiftG, keyH ^ keyI));
             }
 
             Object key = args[i];
             // A null key is rejected with the slot-2 message; a null value is allowed and is
             // replaced below.
             if (key == null) {
-                throw new IllegalArgumentException(stringSite2(shiftJ, keyK));
+                throw new IllegalArgumentException(stringSite(Linkage.NULL_KEY_MESSAGE, shiftJ, keyK));
             }
             Object value = args[i + 1];
 
@@ -162,9 +162,11 @@
                 // Key and value are URL-encoded with the charset names from slots 3 and 6, and a
                 // null value is first replaced by the slot-5 string; the slot-4 text between them
                 // is appended without encoding.
-                query.append(URLEncoder.encode(key.toString(), stringSite6(shiftL, keyM ^ keyN)))
-                        .append(stringSite5(flagMask & maskP, keyQ))
-                        .append(URLEncoder.encode(value == null ? stringSite3(shiftR, keyS ^ keyT) : value.toString(), stringSite4(shiftU, keyV)));
+                query.append(URLEncoder.encode(key.toString(), stringSite(Linkage.KEY_CHARSET, shiftL, keyM ^ keyN)))
+                        .append(stringSite(Linkage.KEY_VALUE_SEPARATOR, flagMask & maskP, keyQ))
+                        .append(URLEncoder.encode(
+                                value == null ? stringSite(Linkage.NULL_VALUE_TEXT, shiftR, keyS ^ keyT) : value.toString(),
+                                stringSite(Linkage.VALUE_CHARSET, shiftU, keyV)));
             } catch (UnsupportedEncodingException e) {
                 // The charset name comes from the decrypted table, so a name the platform does not
                 // recognise surfaces here as an unchecked exception.
@@ -232,7 +234,8 @@
      * is present even if compression fails.
      */
     public static byte[] gzipCompress(SessionRegistry registry, byte[] data) {
-        registry.put(stringSite7(shiftW, keyX ^ keyY), stringSite8(shiftZ, keyAa));
+        registry.put(stringSite(Linkage.REGISTRY_KEY, shiftW, keyX ^ keyY),
+                stringSite(Linkage.REGISTRY_VALUE, shiftZ, keyAa));
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Closing the GZIPOutputStream at the end of this block writes the GZIP trailer, so
@@ -245,7 +248,7 @@
         } catch (IOException e) {
             // An IOException is wrapped with the slot-9 message, and the original is kept as the
             // cause.
-            throw new RuntimeException(stringSite9(shiftAb, keyAc ^ keyAd), e);
+            throw new RuntimeException(stringSite(Linkage.GZIP_FAILURE_MESSAGE, shiftAb, keyAc ^ keyAd), e);
         }
     }
 
@@ -395,18 +398,19 @@
     }
 
     /**
-     * Returns the string for index through a call site that is linked on first use and kept in
-     * Linkage cell 0. A link failure is cached too, so later calls rethrow the same LinkageError
-     * instead of retrying. invokeExact needs the exact (int, long)String shape, so the argument
-     * types and the String cast must match stringIntLongType.
-     */
-    private static String stringSite0(int index, long key) {
-        Linkage linkage = Linkage.cells.get(0);
+     * Returns the string for index through a call site that is linked on first use and kept in the
+     * given Linkage cell, which is one of the constants there other than BOOTSTRAP. A link failure
+     * is cached too, so later calls with that cell rethrow the same LinkageError instead of
+     * retrying. invokeExact needs the exact (int, long)String shape, so the types of index and key
+     * and the String cast must match stringIntLongType; cell never reaches the target.
+     */
+    private static String stringSite(int cell, int index, long key) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+                linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
             } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
+                linkage = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -424,16 +428,16 @@
      * all ten string sites share.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+        Linkage linkage = Linkage.cells.get(Linkage.BOOTSTRAP);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(QueryCodec.class, "", bootstrapType()), null);
+                linkage = Linkage.keep(Linkage.BOOTSTRAP, MethodHandles.lookup().findStatic(QueryCodec.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // Reflective failures are mapped to a matching LinkageError, so the cell holds
                 // either a handle or a LinkageError.
-                linkage = Linkage.keep(1, null, Linkage.failure(error));
+                linkage = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
+                linkage = Linkage.keep(Linkage.BOOTSTRAP, null, error);
             }
         }
         return (MethodHandle) linkage.get();
@@ -454,183 +458,28 @@
     }
 
     /**
-     * Same pattern as stringSite0 with its own cell 2; encodeForm uses it for the separator
-     * between pairs.
-     */
-    private static String stringSite1(int index, long key) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 3; supplies the message for a null key.
-     */
-    private static String stringSite2(int index, long key) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 4; supplies the text used in place of a null value.
-     */
-    private static String stringSite3(int index, long key) {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 5; supplies the charset name for encoding values.
-     */
-    private static String stringSite4(int index, long key) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 6; supplies the text placed between each key and its value.
-     */
-    private static String stringSite5(int index, long key) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 7; supplies the charset name for encoding keys.
-     */
-    private static String stringSite6(int index, long key) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 8; supplies the registry key written by gzipCompress.
-     */
-    private static String stringSite7(int index, long key) {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 9; supplies the registry value written by gzipCompress.
-     */
-    private static String stringSite8(int index, long key) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 10, the last of the 11 cells; supplies the message for a failed compression.
-     */
-    private static String stringSite9(int index, long key) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
      * One cached link result: either a value (a call site or a method handle) or the LinkageError
-     * raised while producing it. cells has 11 slots: slot 1 for the bootstrap handle, and slot 0
-     * and slots 2 to 10 for the ten string sites.
+     * raised while producing it. cells has 11 slots, one for each constant below: BOOTSTRAP holds
+     * the bootstrap handle, and the other ten hold the string sites.
      */
     private static final class Linkage {
+        /**
+         * Cell numbers, named after the literal whose call site they hold, so that every literal
+         * links and fails on its own. They only pick where a link is kept; the table slot is the
+         * separate index argument of stringSite, and the two numbers need not match.
+         */
+        static final int ODD_COUNT_MESSAGE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int PAIR_SEPARATOR = 2;
+        static final int NULL_KEY_MESSAGE = 3;
+        static final int NULL_VALUE_TEXT = 4;
+        static final int VALUE_CHARSET = 5;
+        static final int KEY_VALUE_SEPARATOR = 6;
+        static final int KEY_CHARSET = 7;
+        static final int REGISTRY_KEY = 8;
+        static final int REGISTRY_VALUE = 9;
+        static final int GZIP_FAILURE_MESSAGE = 10;
+
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
@@ -663,7 +512,7 @@
          * input is (lookup, name, type); the bootstrap must return a CallSite whose target type
          * equals type. Errors pass through unchanged, and anything else, including the
          * ClassCastException and WrongMethodTypeException raised here, comes out as
-         * BootstrapMethodError, a LinkageError that the stringSiteN catch blocks cache.
+         * BootstrapMethodError, a LinkageError that the catch block in stringSite caches.
          */
         static Object site(MethodHandle bootstrap, Object... input) {
             try {
